The favourites screen says little about what has already been watched. In the grid the new label appears on every video, even one played halfway through, so it carries no information. In both layouts the seek bar is the only hint of progress, and it is hard to read on a long video.

Show the new label in the grid only on videos that have not been played. In both layouts, add the percentage watched to the duration text once playback has started, and dim the thumbnail of a video watched nearly to the end. Unplayed videos keep their plain duration and full-strength thumbnail.

Both branches of bindItem already hold everything needed to tell how far a favourite has been watched. Each computes length as the duration in whole seconds, reads the stored position through getPlayTime, and puts the position divided by 1000 into playTimeSeekbar. After that the knowledge is dropped. The duration text is just ViewUtils.formatDuration(video.duration), and the grid calls ViewUtils.setVisible(binding.newLabel, true) whatever the position is. That constant true is the clearest fault: a label that marks every cell distinguishes none of them.

Two examples show it. A list video with a duration of 125400 and a stored position of 62000 gives a max of 125 and a progress of 62, and its duration text is the same as if it had never been opened. A grid video with a duration of 90500 and a stored position of 45000 gives 45 out of 90, and it still carries the new label. With the change, the first one's duration text is followed by (49%), since 62 * 100 / 125 is 49 in integer arithmetic. The second one's is followed by (50%), and its label is switched off.

I want three outcomes: unplayed, started, and as good as finished. An enum would name them, but the started case needs the actual percentage anyway, so a single number from 0 to 100 carries all of it. Zero means there is nothing to show, a positive value goes into the text, and a value at or above a threshold dims the picture. One small function computes that number and two others turn it into the text and the opacity, so the list and the grid cannot drift apart on the rules.

I compute the percentage from progress and length, the same whole seconds the seek bar uses, and not from the raw milliseconds. That way the text and the bar rest on identical numbers and never contradict each other. It also keeps the arithmetic safe in Int. A millisecond value that fits in an Int is at most about 2.1 million seconds, and a hundred times that still fits, whereas multiplying milliseconds by 100 would overflow at around six hours of video.

Integer division needs care at the low end. Three seconds into a two hour film is 300 / 7200, which truncates to 0 and would make a started video look untouched. I therefore clamp the result to between 1 and 100 once both numbers are positive. The upper clamp covers a stored position slightly past the duration, which would otherwise read as more than 100 percent.

A length of zero is the other trap. It occurs for a clip shorter than a second, and also if a duration is recorded as 0. Dividing by it would throw, so the function returns 0 there and the duration text stays plain. For this reason the grid label does not depend on the percentage. It depends on progress being zero or less, so a video with no usable duration but a stored position of several seconds still loses the label, even though no percentage can be worked out for it.

The threshold for finished is 95 and not 100. People tend to leave a video during the closing credits, so requiring the exact end would leave most watched videos undimmed. For the 125 second example, a stored 119000 gives 95 and dims the thumbnail, while 118000 gives 94 and leaves it alone. The percentage keeps showing on finished videos, because hiding it at that point would make a finished video's text look like an unplayed one's.

Recycling matters for the dimming. Opacity belongs to the view, not to the image Glide loads into it, so a holder that last showed a finished video would stay faint for whichever video it shows next. The opacity is therefore assigned on every bind, to 1 when the video is not finished. In the list I set it on videoImage, which receives the picture, and not on the surrounding thumbnail container, so that anything else the container holds is not faded with it. In the grid the picture view is thumbnail itself.

The list branch also has a newLabel, but there it holds the formatted date. Hiding it for played videos would take away the date, so I leave it as it is; the list gets the percentage and the dimming only. The comment beside the list's container says it is made visible on every bind just as newLabel is in the grid. That stops being true once the grid label is conditional, so the comment has to change along with the behaviour.

The position is still read once per bind, and the dereference with !! stays where it was relative to the seek bar, so a missing view model or position fails as it does now. The duration text has to move below that read because it now depends on it. I keep the constructor and the public members as they are: the favourites code builds this adapter directly and the click handling casts to it and holds it, and none of that should have to change. The thresholds and the helpers are private.

One limit remains. All of this is worked out at bind time, exactly like the seek bar, so a cell on screen picks up a new position only when it is bound again. Whether the fragment triggers that on return from the player still has to be checked, but bar, text and label at least change together. I should also confirm on a device that setVisible with false leaves the grid cell looking right, since it probably either collapses the label or just blanks it.

Tests should pin the boundaries through a bound holder: position 0, a position under one second, three seconds into two hours, 118000 and 119000 out of 125400, a position beyond the end, and a zero duration with a positive position. A further case should bind one grid holder to a finished video and then to an unplayed one, and check that the opacity returns to 1, the label comes back and the duration text has no percentage left in it.

@@ -3,6 +3,8 @@
  * the player settings. bindItem fills the matching holder from the Video and from the saved play
  * time in the database view model. Every click goes to the FavouriteFragment: the more button to
  * onMoreClick and the whole row to onItemClick.
+ * The saved play time also decides how a video is marked: the percentage after its duration, the
+ * dimmed thumbnail of a finished video, and the new label of an unplayed one in the grid.
  */
 package app.ui.adapter
 
@@ -35,6 +37,21 @@
  */
 class FavouriteVideoAdapter(val activity:FragmentActivity,viewModel: DatabaseViewModel?,moreBottomSheetListener: FavouriteFragment) :
     BaseListAdapter<Video>(Video.DIFF) {
+    private companion object {
+        /**
+         * From this percentage on a video counts as finished. It is below 100 because playback is
+         * often left during the closing credits.
+         */
+        const val FINISHED_PERCENT = 95
+        /**
+         * Opacity of a finished video's thumbnail.
+         */
+        const val FINISHED_ALPHA = 0.5f
+        /**
+         * Opacity of every other thumbnail.
+         */
+        const val NORMAL_ALPHA = 1f
+    }
     val viewModel: DatabaseViewModel? = viewModel
     /**
      * Receives both more-button clicks and row clicks; init sets it from the constructor argument.
@@ -60,7 +77,6 @@
             Glide.with(activity.applicationContext).load(video.uri).transform(CenterCrop()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.videoImage)
             val binding=holder.binding
             binding.date.text=video.fileName
-            binding.duration.text=ViewUtils.formatDuration(video.duration)
             // The seekbar works in whole seconds: a duration of 125400 gives a max of 125.
             val length = video.duration.toInt()/1000
             binding.playTimeSeekbar.max=length
@@ -69,7 +85,13 @@
             val time=viewModel?.getPlayTime(video.id)?.toInt()
             // The stored time is divided by 1000 like the duration, so a stored 62000 gives
             // progress 62.
-            binding.playTimeSeekbar.progress=time!!/1000
+            val progress=time!!/1000
+            binding.playTimeSeekbar.progress=progress
+            // Progress 62 of 125 is shown as 49% after the duration.
+            val percent=watchedPercent(progress,length)
+            binding.duration.text=durationText(video,percent)
+            // Set on every bind, so a recycled row does not stay dimmed.
+            binding.videoImage.alpha=thumbnailAlpha(percent)
             // The size text comes from FileUtils, not from the platform Formatter used in the
             // details dialog.
             val size:String= FileUtils.formatFileSize(video.size)
@@ -78,8 +100,8 @@
             // default locale.
             val date=SimpleDateFormat("d MMM yyyy").format(Date(video.date))
             binding.newLabel.text=date
-            // The thumbnail container is made visible on every bind, as newLabel is in the grid
-            // branch.
+            // The thumbnail container is made visible on every bind. newLabel holds the date in
+            // this layout, so unlike in the grid branch it does not depend on the play time.
             ViewUtils.setVisible(binding.thumbnail, true)
             // The holder itself is passed rather than a position captured now, leaving the
             // listener to resolve which item it shows.
@@ -94,14 +116,20 @@
             Glide.with(activity.applicationContext).load(video.uri).transform(CenterCrop()).placeholder(R.drawable.placeholder).into(holder.binding.thumbnail)
             val binding=holder.binding
             binding.title.text=video.fileName
-            binding.duration.text=ViewUtils.formatDuration(video.duration)
             // The grid uses the same seconds scale as the list row: a duration of 90500 gives a
             // max of 90.
             val length = video.duration.toInt()/1000
             binding.playTimeSeekbar.max=length
             val time=viewModel?.getPlayTime(video.id)?.toInt()
-            binding.playTimeSeekbar.progress=time!!/1000
-            ViewUtils.setVisible(binding.newLabel, true)
+            val progress=time!!/1000
+            binding.playTimeSeekbar.progress=progress
+            val percent=watchedPercent(progress,length)
+            binding.duration.text=durationText(video,percent)
+            // Set on every bind, so a recycled cell does not stay dimmed.
+            binding.thumbnail.alpha=thumbnailAlpha(percent)
+            // This asks for the progress and not the percentage, which is also 0 for a played
+            // video without a usable duration.
+            ViewUtils.setVisible(binding.newLabel, progress<=0)
             ViewUtils.setOnClick(binding.imageMore){
                 moreListener.onMoreClick(holder)
             }
@@ -110,6 +138,30 @@
         // recycled view never keeps an old one.
         holder.itemView.setOnClickListener { moreListener.onItemClick(it,holder)}
     }
+    /**
+     * The watched share of a video from 0 to 100, with both arguments in whole seconds. It is 0
+     * when nothing has been played or the length is 0, and at least 1 once playback has started.
+     */
+    private fun watchedPercent(progress: Int, length: Int): Int {
+        if (progress <= 0 || length <= 0) {
+            return 0
+        }
+        // Seconds that come from Int milliseconds stay small enough to be multiplied by 100.
+        return (progress*100/length).coerceIn(1,100)
+    }
+
+    /**
+     * The formatted duration, followed by the watched percentage if there is one.
+     */
+    private fun durationText(video: Video, percent: Int): CharSequence {
+        val duration=ViewUtils.formatDuration(video.duration)
+        return if (percent > 0) "$duration ($percent%)" else duration
+    }
+
+    private fun thumbnailAlpha(percent: Int): Float {
+        return if (percent >= FINISHED_PERCENT) FINISHED_ALPHA else NORMAL_ALPHA
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The flag is read only when a holder is created. Holders that already exist keep their
         // layout.
